Simplify the station message screen without changing what the user sees. Today the visibility of the progress bar, the content area and the empty view is decided in several places that must be kept in step by hand. The image substitution and link handling also carry checks and branches that make no difference to the result, including the same fallback call written twice. Each of these decisions should be stated once, so the screen can be read and changed safely. Displayed content, link destinations, view states and handling of malformed picture data must stay exactly as they are.

The screen has three view states: loading, empty and content. At present no single place describes them. showLoading sets the progress bar and the content container, while the empty view is set separately: once in onCreate just after showLoading(true), and twice in renderMessage, on either side of the early return. To learn what the empty state looks like I have to combine a helper with an assignment elsewhere, and anyone adding a new path has to remember both halves.

The same habit of saying more than is needed appears in the two other jobs this class does. The picture loop in renderMessage sits inside a length check and guards every replacement with a contains check. The end of tryOpenLink calls WebViewConfigurator.openUrl in two separate branches. The WebViewClient overrides test the result of tryOpenLink and fall through to super, although the comment there already says the result is always true. None of this is a bug, but each spot makes a reader look for a distinction that does not exist.

For the views I want one private method that takes whether the screen is loading and whether it is empty, and sets all three visibilities every time. I call it updateViews. With (true, false) it gives a visible progress bar, an invisible container and a gone empty view, which is what onCreate produces now with two statements. With (false, true) the progress bar is invisible and both the container and the empty view are visible, and with (false, false) only the empty view differs, becoming gone.

I consider an enum for the three states, since two booleans also allow a loading and empty combination that nobody needs. With two call sites in one class, an enum would add more text than it removes. Keeping showLoading and adding a sibling for the empty view would leave the split as it is. Two flags computed right at the call are the smallest form that puts the rule in one place. The container must stay INVISIBLE rather than GONE while loading, because that keeps its layout space, so I carry that comment along.

In renderMessage the emptiness test now has to come before the visibility call, because its result is an argument. I hold it in a local and use it again for the early return. For a null response the present lines hide loading, show the empty view and return; the new lines call updateViews(false, true) and return, leaving the title, time and WebView untouched as before. For a response with a message, the empty view goes to GONE before the title is set, also as before. The only shift is that getStationMessage is read before the progress bar is hidden, and it is presumably a plain getter, so nothing should depend on that.

In the picture loop, the length check adds nothing, since a for loop over an empty array runs zero times. The contains check adds nothing either, because String.replace gives back equal text when the target does not occur. Take a body of <img src="cid:logo"> and one entry with name logo and url U. Today contains is true and the body becomes <img src="U">; with the plain replace it becomes the same. If the entry is named banner instead, today the replacement is skipped, and under the new lines replace finds nothing and the body keeps its text.

Failure behaviour needs more care than the happy path. Both name and url are still read before any replacement, so an entry lacking url still raises JSONException even when its name is not used in the body. The loop still assigns to the body field one entry at a time, so replacements made before a bad entry survive the catch. That is why I do not move the loop into a helper returning a finished string: it would have to handle the half-done case itself. A null body combined with a usable entry fails with a null pointer today at contains and would fail the same way at replace, so I neither fix nor worsen that here.

Entry order also keeps its meaning. If one name is a prefix of another, say logo and logo2, the earlier entry still rewrites the start of the longer reference, exactly as now. That may deserve attention some day, but it would change results, and this work is meant to change none.

For links, the two openUrl calls collapse into one condition: open the link unless it is whitelisted and the native handler accepts it. Written as not whitelisted or not accepted, short-circuit evaluation keeps the important detail that isGo2Native is asked only about whitelisted links. That matters because the handler probably opens the native page itself when it accepts. A link outside the whitelist goes straight to openUrl today and does so after the change; a whitelisted link the handler takes results in no openUrl call in either version.

In the WebViewClient, the override taking a String can simply return what tryOpenLink returns, since that value is always true and the super call after it is never reached. The override taking a WebResourceRequest does have one live route to super, a null request, so I state that case first and return tryOpenLink for everything else. I keep tryOpenLink public and boolean, because its signature may be relied on elsewhere and the overrides need a value to return anyway.

Nothing outside this class needs to follow. SystemMsgFragment starts the activity through an intent and the view binding takes it as its target, and neither depends on showLoading, which is private.

A test should pin down the three visibility combinations, including the null response and the response without a message. For pictures it should cover an empty array, a matching name, a name that does not occur, and a good entry followed by one without a url, checking that the first replacement remains. For links it should check that openUrl is called once for a non-whitelisted https link without consulting the native handler, once for a whitelisted link the handler declines, and never for one it accepts.

@@ -102,8 +102,7 @@
         // keep their layout defaults.
         String msgId = getStringExtra2("MSGID");
         if (!StringUtils3.isEmpty(msgId)) {
-            showLoading(true);
-            emptyView.setVisibility(View.GONE);
+            updateViews(true, false);
             requestMessageDetail(msgId);
         }
     }
@@ -163,14 +162,13 @@
     }
 
     public final void renderMessage(GetStationMessageRsp rsp) {
+        boolean isEmpty = rsp == null || rsp.getStationMessage() == null;
         // Loading is hidden on both paths so that either the empty view or the content shows.
-        showLoading(false);
-        // On this path the title, time and WebView keep their previous contents.
-        if (rsp == null || rsp.getStationMessage() == null) {
-            emptyView.setVisibility(View.VISIBLE);
+        updateViews(false, isEmpty);
+        // On the empty path the title, time and WebView keep their previous contents.
+        if (isEmpty) {
             return;
         }
-        emptyView.setVisibility(View.GONE);
         titleView.setText(rsp.getStationMessage().getSubject());
         timeView.setText(DateFormatUtils.utcToLocalSafe(
             rsp.getStationMessage().getSendTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
@@ -179,15 +177,11 @@
             // Each entry maps a name to a URL. For example, an entry {name "logo", url U} turns
             // every "cid:logo" in the body into U, because `String.replace` replaces all matches.
             JSONArray picsArray = new JSONArray(rsp.getStationMessage().getPics());
-            if (picsArray.length() > 0) {
-                for (int i = 0; i < picsArray.length(); i++) {
-                    JSONObject obj = picsArray.getJSONObject(i);
-                    String name = (String) obj.get("name");
-                    String url = (String) obj.get("url");
-                    if (body.contains("cid:" + name)) {
-                        body = body.replace("cid:" + name, url);
-                    }
-                }
+            for (int i = 0; i < picsArray.length(); i++) {
+                JSONObject obj = picsArray.getJSONObject(i);
+                String name = (String) obj.get("name");
+                String url = (String) obj.get("url");
+                body = body.replace("cid:" + name, url);
             }
         } catch (JSONException e) {
             // Substitution stops at the failing entry, and replacements made before it stay. The
@@ -199,15 +193,15 @@
         webView.loadUrl("about:blank");
     }
 
-    private void showLoading(boolean isLoading) {
-        if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-            // `INVISIBLE` rather than `GONE` keeps the container's layout space while loading.
-            contentContainer.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            contentContainer.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets the visibility of the progress bar, the content container and the empty view together,
+     * so that no caller has to keep them in step.
+     */
+    private void updateViews(boolean isLoading, boolean isEmpty) {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        // `INVISIBLE` rather than `GONE` keeps the container's layout space while loading.
+        contentContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,14 +225,9 @@
         // verify link is in white list first
         boolean isInWhiteList = UrlWhitelist.isUrlAllowed(this, url,
             AppConfig.getWhiteList(), AppConfig.getEnvironment());
-        // A whitelisted link goes to the native handler if it accepts it, and otherwise to
-        // WebViewConfigurator.openUrl. Any other https link also goes there.
-        if (isInWhiteList) {
-            boolean isGo2Native = BaseWebViewClient.NativePageKind.isGo2Native(this, url);
-            if (!isGo2Native) {
-                WebViewConfigurator.openUrl(this, url);
-            }
-        } else {
+        // The native handler is asked only about a whitelisted link. A link it does not accept,
+        // and any other https link, goes to WebViewConfigurator.openUrl.
+        if (!isInWhiteList || !BaseWebViewClient.NativePageKind.isGo2Native(this, url)) {
             WebViewConfigurator.openUrl(this, url);
         }
 
@@ -249,20 +238,16 @@
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Because `tryOpenLink` always returns true, `super` is reached here only for a null
-            // request.
-            if (request != null && tryOpenLink(request.getUrl().toString())) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+            // `tryOpenLink` always returns true, so only a null request is left to `super`.
+            if (request == null) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            return tryOpenLink(request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (tryOpenLink(url)) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            return tryOpenLink(url);
         }
 
         @Override
